The geolocation script is all or nothing. If one country has no known coordinates, if a fiche has no matching motcle in the master thesaurus, or if the corpus master is not a thesaurus at all, building `initGeolocalisation` fails. The map then gets no markers at all. A missing country name message may do the same.

One incomplete entry should no longer break the whole map. A country that cannot be placed should simply get no marker. A fiche without a usable label should still be listed under a plain fallback label. A country without a localized name should show its code.

Today `write` builds the whole function in one pass into the shared buffer. Nothing in that pass allows for data that is missing. The master subset of the corpus is cast straight to `Thesaurus`, and the comment above the cast admits that another kind of master throws `ClassCastException`. If the corpus has no master, the cast yields null and the first `getMotcleById` call fails with a `NullPointerException` instead. Each country's coordinates come from `GeolocUtils.getCountryGeoloc`, and `getLatitude()` is called on the result at once. For a code it has no coordinates for, that lookup probably returns null. The label of each fiche is taken from `masterThesaurus.getMotcleById(ficheid)` without checking that such a motcle exists. The label string goes into `escape` without checking it either.

The cause is the same each time. The generator treats every lookup as certain to succeed, and `getString` has no partial result to fall back on. Any exception in the loop throws away every marker already written, so a single fiche whose id has no twin in the thesaurus removes the whole map for every user. That is far out of proportion to the defect, which affects one entry of one country.

For the master subset, I test it with `instanceof Thesaurus` and leave `masterThesaurus` null when the test fails. A null master then behaves exactly like a non-thesaurus master. I considered catching `ClassCastException` around the cast, but a type test states the intent directly and also covers the null master. I keep the cast out of any other path, so the type of the local and the rest of the method stay as they are.

The label lookup moves into a small private helper that takes the thesaurus and the fiche id. It returns the working-language label of the motcle when the thesaurus is present, the motcle exists, and the label is neither null nor empty. In every other case it returns `String.valueOf(ficheid)`. I fall back to the id rather than drop the fiche. The fiche really is grouped under that country, and leaving it out would make the count shown on the map wrong. I also want the fallback to rely only on what this class already uses, not on some other fiche property. Because no fiche is skipped, the `j > 0` test that places the `|` separators stays correct as it is.

For coordinates, the lookup has to happen before `\tGEO_CreateMarqueur(` is printed. Otherwise a country that cannot be placed would leave half a call in the buffer. So I read the country code into a local first, ask for its `DegrePoint`, and `continue` to the next country when the point is null. Only after that is the opening of the call printed. A country without coordinates cannot be drawn anyway, so skipping its marker is the only sensible outcome. The other countries are unaffected. The same local also feeds the fourth argument, which is still printed unescaped as before.

The country name gets the same treatment in a second helper. It asks `messageLocalisation` for the message keyed by the code. If the answer is null or empty, the helper returns the code itself. Otherwise it returns `StringUtils.getFirstPart` of the message, which is what the present line computes. Whether `toString` really returns null for an unknown key still has to be checked. If it instead echoes the key back, the helper just passes that through `getFirstPart` as today, so nothing gets worse.

Here is a country with fiches 12 and 15, where motcle 12 is labelled "LabelA" in the working language and the thesaurus has no motcle 15. Today the second pass of the inner loop calls `getLabelString` on null, and the whole script is lost. Afterwards the fifth argument reads "12=LabelA|15=15", and every other marker is written as usual. If the same country's code has no coordinates, no `GEO_CreateMarqueur` line appears for it at all, and the function still closes with its final brace.

When everything resolves, the output is unchanged character for character. The same two coordinates come first, followed by the same escaped first part of the name, the same code and the same id=label list in the same order. The comment that promised a `ClassCastException` becomes false and is rewritten to describe the fallback. The comment above the coordinate lookup now says that unplaceable countries get no marker. The comment on the fiche label mentions the id fallback.

Outside this method nothing changes. `getString` keeps its signature and still rebuilds the text on every call. The private constructor is untouched, and the `Motcle` and `Thesaurus` imports are still used by the new helper. The shape of the generated script stays the same, so the JavaScript on the page, which probably splits the fifth argument on `|` and `=`, reads it exactly as before.

A test should build a groupement with three countries: one fully resolved, one whose code has no coordinates, and one holding a fiche without a motcle. It should assert that the first country's marker line is identical to today's and that the second country has no marker line. For the third country it should check that the fallback pair appears with the separator only between entries. Further cases should cover a corpus whose master is not a thesaurus, where every label becomes its id, and a country code with no message, where the name argument equals the code.

@@ -50,33 +50,42 @@
 
     private void write() {
         GroupementPays groupementPays = new GroupementPays(fichotheque);
-        // Fiche labels come from the corpus's master subset, cast to Thesaurus; a master of
-        // another kind makes this cast throw ClassCastException.
-        Thesaurus masterThesaurus = (Thesaurus) groupementPays.getCorpus().getMasterSubset();
+        // Fiche labels come from the corpus's master subset when it is a Thesaurus; with a master
+        // of another kind, or none at all, every fiche falls back to its id as label.
+        Thesaurus masterThesaurus = null;
+        if (groupementPays.getCorpus().getMasterSubset() instanceof Thesaurus) {
+            masterThesaurus = (Thesaurus) groupementPays.getCorpus().getMasterSubset();
+        }
         print("function initGeolocalisation() {\n\tGEO_InitCarte();\n");
         int length = groupementPays.getPaysCount();
         MessageLocalisation messageLocalisation = bdfServer.getL10nManager().getMessageLocalisation(bdfUser);
         for (int i = 0; i < length; i++) {
             GroupementPays.PaysItem gppi = groupementPays.getPaysItem(i);
             Pays pays = gppi.getPays();
+            String countryCode = pays.getCountry().toString();
+            // Coordinates are looked up from the country code string before anything is printed;
+            // a country that GeolocUtils cannot place gets no marker at all.
+            DegrePoint degrePoint = GeolocUtils.getCountryGeoloc(countryCode);
+            if (degrePoint == null) {
+                continue;
+            }
             print("\tGEO_CreateMarqueur(");
-            // Coordinates are looked up from the country code string and become the first two
-            // marker arguments, latitude then longitude, each separated by virgule.
-            DegrePoint degrePoint = GeolocUtils.getCountryGeoloc(pays.getCountry().toString());
+            // The coordinates become the first two marker arguments, latitude then longitude,
+            // each separated by virgule.
             print(degrePoint.getLatitude().toString());
             virgule();
             buf.append(degrePoint.getLongitude().toString());
             virgule();
             apos();
             // The localized country name is the message keyed by the country code, cut down with
-            // StringUtils.getFirstPart and escaped, then wrapped in double quotes by the apos
-            // calls around it.
-            escape(StringUtils.getFirstPart(messageLocalisation.toString(pays.getCountry().toString())));
+            // StringUtils.getFirstPart, or the code itself when there is no message; it is escaped,
+            // then wrapped in double quotes by the apos calls around it.
+            escape(getCountryName(messageLocalisation, countryCode));
             apos();
             virgule();
             apos();
             // The country code is printed unescaped as the fourth, quoted argument.
-            print(pays.getCountry().toString());
+            print(countryCode);
             apos();
             virgule();
             apos();
@@ -93,9 +102,8 @@
                 print(String.valueOf(ficheMeta.getId()));
                 print('=');
                 // The label is the working-language label of the master-thesaurus motcle that has
-                // the same id as the fiche.
-                Motcle motcle = masterThesaurus.getMotcleById(ficheid);
-                escape(motcle.getLabelString(workingLang));
+                // the same id as the fiche, or the fiche id itself when no such label exists.
+                escape(getFicheLabel(masterThesaurus, ficheid));
             }
             apos();
             print(");\n");
@@ -117,6 +125,14 @@
 
     private void print(char carac) {
         buf.append(carac);
+    }
+
+    private String getCountryName(MessageLocalisation messageLocalisation, String countryCode) {
+        String message = messageLocalisation.toString(countryCode);
+        if ((message == null) || (message.length() == 0)) {
+            return countryCode;
+        }
+        return StringUtils.getFirstPart(message);
     }
 
     private void escape(String s) {
@@ -168,6 +184,19 @@
         }
     }
 
+
+    private String getFicheLabel(Thesaurus masterThesaurus, int ficheid) {
+        if (masterThesaurus != null) {
+            Motcle motcle = masterThesaurus.getMotcleById(ficheid);
+            if (motcle != null) {
+                String label = motcle.getLabelString(workingLang);
+                if ((label != null) && (label.length() > 0)) {
+                    return label;
+                }
+            }
+        }
+        return String.valueOf(ficheid);
+    }
 
     /**
      * Returns the complete script text; nothing is cached, so each call rebuilds it from the
